The travel-rule tests follow only one route through each form. A refund address is picked once and sent, and the verification form is submitted either completely empty or completely filled in. Nothing checks that a user can change their mind about the refund address before sending. Nothing checks that a sender address without its origin is refused either. Both matter, because a refund sent to an abandoned choice or a half-filled sender declaration is a real mistake. Please cover both situations from a freshly opened sheet, and keep every check the existing tests make.

The refund test opens the sheet and taps the address field once. It then waits for `SenderAddressSheet`, taps `bc1qsender2` and waits for `RefundFormFragment` to return. After that it reads the form's view again, and the address is expected in the field. The picker is therefore opened exactly once, and the test says nothing about what happens when a user opens it a second time.

The verification test has a similar gap. It submits the form with nothing chosen and expects an error and no record. At its end it checks a complete submission, in which `sender_address`, `vasp_id` and `wallet_type` are all present. The state between these two, where the address is chosen but its origin is not, is never submitted.

These two states are worth pinning down because they are where a form most easily goes wrong. A form can store the first pick and ignore the second while still showing a plausible address. A form can also validate by asking whether anything has been chosen, rather than whether everything has. The present tests would not notice either fault.

Take the refund first, with the picks `bc1qsender2` and then `bc1qsender1`. The present lines stop after `bc1qsender2`, so a form that locks in its first pick behaves exactly as they expect. With the second pick made, the field must read `bc1qsender1` and the single recorded refund must carry `bc1qsender1`. A form that kept the first pick would still show or send `bc1qsender2`, and the new case would fail.

The order of the two picks is deliberate. `bc1qsender1` comes first in the RC-02 list, and probably in the list of the transfer used for the refund as well, so a form that always sent the first address could satisfy the new case by accident. The existing refund test already picks `bc1qsender2` and expects to see it, so that fault is caught there. Between them, the two tests separate "last pick" from both "first pick" and "first listed".

For the verification form, the example input is `bc1qsender1` as the address and no origin. The present lines never send that combination, so a form that accepted it would go unnoticed. The new case submits it and expects `tvError` to be visible, the form to be still the last fragment in the sheet, and `TravelRulesEndpoints.submitted` to have size 0. A form that accepted a partial answer would probably leave one entry there or move on to its success step.

I considered adding the partial submission to the existing verification test, right after its address pick. That would be shorter but weaker. That test has already submitted an empty form by then, so the error is probably still on screen from the first attempt, and checking its visibility again would prove little. A freshly opened sheet makes the visible error a consequence of the partial submission alone.

Starting from a fresh sheet in each case means that opening a sheet is needed twice for the refund and twice for the verification. Copying the opening lines would duplicate the tap on the `RefundView` button, the lookup of the dialog and the wait for its form. I move those steps into `refundSheet` and `verifySheet`, and the existing tests use them too. The second receipt, RC-02, belongs to the verification steps, so `verifySheet` adds it with the same field values as today.

Picking an entry is the other shared piece. Today the verification test has a local `pick` that waits until the form is covered, taps an entry and waits for the form to come back, while the refund test writes out nearly the same sequence by hand. I make this one function, `pickOver`, with the form type as a reified type parameter. The condition stays an ordinary `is` check, and each call says which form it expects to return.

Sharing the picker must not loosen anything. The refund test currently insists that the thing covering the form is a `SenderAddressSheet`, whereas the verification test only requires that it is not the form. `pickRefundAddress` therefore keeps the explicit wait for `SenderAddressSheet` before it hands over to `pickOver`. By then the wait for the form to be covered is already satisfied, so it costs nothing.

The view of the form needs care. The existing comments make a point of reading it again after a picker closes, and a second pick makes that more important. `shownStep` reads the last fragment's view on every call, and `pickRefundAddress` uses it to find the address field each time. The local `form()` and `pick()` in the verification test remain as short forms of the shared functions, so the calls further down that test stay as they are.

The new refund case also waits until `tvTotalRefundAmount` contains `0.0098 BTC` before it submits. The total probably arrives from the server after the form is shown, and submitting too early would test a race rather than the choice of address. It picks `rbSenderAddress` first, as the existing test does, because the address field presumably belongs to that option. I leave out a second submission with no address, because the existing test is the place for that warning.

Two tests now add a receipt with the id RC-02 to the shared transaction list, where only one did before. That relies on the list being emptied after each test, which the class probably does already, since that list is shared. It should be confirmed, because a leftover RC-02 could make the details open on the wrong copy. The records of refunds and submissions matter in the same way, since the new checks expect exactly one refund and no submissions.

The only new dependency is the `Fragment` type from the AndroidX library that the sheets already come from, and it needs an import. The assertions in the two existing tests keep their expected values. The new cases do rest on the forms already behaving properly in these states. If either one fails, the form is at fault and should be corrected, rather than the expectation relaxed.

@@ -11,6 +11,7 @@
 
 import android.widget.Button
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.valvirio.R
 import com.valvirio.android.RefundFormFragment
 import com.valvirio.android.RefundView
@@ -76,13 +77,49 @@
         return details
     }
 
-    @Test
-    fun theRefundSheetShowsWhatComesBackAndAsksForAnAddress() {
-        val details = details()
-        app.tap((details.binding.svContainer.getChildAt(0) as RefundView).requireViewById<Button>(R.id.btnRefund))
+    /** The refund sheet of the transfer from setUp, opened from its details and showing the form. */
+    private fun refundSheet(): ParentRefundTransactionDialog {
+        app.tap((details().binding.svContainer.getChildAt(0) as RefundView).requireViewById<Button>(R.id.btnRefund))
         val sheet = app.screen<ParentRefundTransactionDialog>()
         // The sheet stacks its steps in its child manager; the last fragment is the visible step.
         app.until { sheet.childFragmentManager.fragments.lastOrNull() is RefundFormFragment }
+        return sheet
+    }
+
+    /** The verify sheet of a second receipt that allows verifying, added next to the one from setUp. */
+    private fun verifySheet(): ParentVerifySenderInfoDialog {
+        AppScreensEndpoints.coinTransactions += AppScreensEndpoints.CoinTransaction("RC-02", app.user, "RECEIVE", "BTC", BigDecimal("0.01"),
+            "bc1qmine", "COMPLETED", senderAddresses = listOf("bc1qsender1", "bc1qsender2"), vaspStatus = "VERIFICATION_NEEDED", allowToVerify = true)
+        app.tap((details("RC-02").binding.svContainer.getChildAt(0) as RefundView).requireViewById<Button>(R.id.btnVerifySender))
+        val sheet = app.screen<ParentVerifySenderInfoDialog>()
+        app.until { sheet.childFragmentManager.fragments.lastOrNull() is VerifySenderFormFragment }
+        return sheet
+    }
+
+    /** The view of the step the sheet shows now; read again after a picker opens or closes. */
+    private fun shownStep(sheet: Fragment): android.view.ViewGroup =
+        sheet.childFragmentManager.fragments.last().requireView() as android.view.ViewGroup
+
+    /**
+     * Waits for a picker to cover the form F, taps the entry with the given text, then waits for
+     * the form to return.
+     */
+    private inline fun <reified F : Fragment> pickOver(sheet: Fragment, text: String) {
+        app.until { sheet.childFragmentManager.fragments.lastOrNull() !is F }
+        app.tap(shownStep(sheet).findViewWithText(text))
+        app.until { sheet.childFragmentManager.fragments.lastOrNull() is F }
+    }
+
+    /** Taps the refund form's address field and picks from the sender addresses opened on top of it. */
+    private fun pickRefundAddress(sheet: ParentRefundTransactionDialog, address: String) {
+        app.tap(shownStep(sheet).requireViewById<android.view.View>(com.valvirio.trading.R.id.tvAddress))
+        app.until { sheet.childFragmentManager.fragments.lastOrNull() is SenderAddressSheet }
+        pickOver<RefundFormFragment>(sheet, address)
+    }
+
+    @Test
+    fun theRefundSheetShowsWhatComesBackAndAsksForAnAddress() {
+        val sheet = refundSheet()
         val form = sheet.childFragmentManager.fragments.last().requireView()
         // Of the 0.01 BTC received, 0.0098 comes back, so 0.0002 is deducted.
         app.until { form.requireViewById<android.widget.TextView>(com.valvirio.trading.R.id.tvTotalRefundAmount).text.contains("0.0098 BTC") }
@@ -94,13 +131,7 @@
 
         // Back to the address the transfer came from: picked from the sender's addresses, then sent.
         app.tap(form.requireViewById<android.view.View>(com.valvirio.trading.R.id.rbSenderAddress))
-        // Tapping the address field opens the picker of the transfer's sender addresses on top of
-        // the form.
-        app.tap(form.requireViewById<android.view.View>(com.valvirio.trading.R.id.tvAddress))
-        app.until { sheet.childFragmentManager.fragments.lastOrNull() is SenderAddressSheet }
-        val picker = sheet.childFragmentManager.fragments.last().requireView() as android.view.ViewGroup
-        app.tap(picker.findViewWithText("bc1qsender2"))
-        app.until { sheet.childFragmentManager.fragments.lastOrNull() is RefundFormFragment }
+        pickRefundAddress(sheet, "bc1qsender2")
         // The form's view is read again after the picker closes, rather than reusing the earlier
         // one.
         val shown = sheet.childFragmentManager.fragments.last().requireView()
@@ -114,24 +145,26 @@
     }
 
     @Test
+    fun theRefundGoesToTheAddressPickedLast() {
+        val sheet = refundSheet()
+        app.tap(shownStep(sheet).requireViewById<android.view.View>(com.valvirio.trading.R.id.rbSenderAddress))
+        pickRefundAddress(sheet, "bc1qsender2")
+        // The field opens the picker again, so the choice can still be changed.
+        pickRefundAddress(sheet, "bc1qsender1")
+        val form = shownStep(sheet)
+        assertEquals("bc1qsender1", form.requireViewById<android.widget.TextView>(com.valvirio.trading.R.id.tvAddress).text.toString())
+        app.until { form.requireViewById<android.widget.TextView>(com.valvirio.trading.R.id.tvTotalRefundAmount).text.contains("0.0098 BTC") }
+        app.tap(form.requireViewById<android.view.View>(com.valvirio.trading.R.id.btnSubmit))
+        app.until { TravelRulesEndpoints.refunds.isNotEmpty() }
+        assertEquals("bc1qsender1", TravelRulesEndpoints.refunds.single().address)
+    }
+
+    @Test
     fun theSenderIsNamedWithTheAddressItCameFromAndWhereThatIs() {
-        // A second receipt in verification state that allows verifying, added next to the one from
-        // setUp.
-        AppScreensEndpoints.coinTransactions += AppScreensEndpoints.CoinTransaction("RC-02", app.user, "RECEIVE", "BTC", BigDecimal("0.01"),
-            "bc1qmine", "COMPLETED", senderAddresses = listOf("bc1qsender1", "bc1qsender2"), vaspStatus = "VERIFICATION_NEEDED", allowToVerify = true)
-        val details = details("RC-02")
-        app.tap((details.binding.svContainer.getChildAt(0) as RefundView).requireViewById<Button>(R.id.btnVerifySender))
-        val sheet = app.screen<ParentVerifySenderInfoDialog>()
-        app.until { sheet.childFragmentManager.fragments.lastOrNull() is VerifySenderFormFragment }
+        val sheet = verifySheet()
         // A function, so each call reads whichever form view is current after a picker closes.
-        fun form() = sheet.childFragmentManager.fragments.last().requireView() as android.view.ViewGroup
-        // Waits for a picker to cover the form, taps the entry with the given text, then waits for
-        // the form to return.
-        fun pick(text: String) {
-            app.until { sheet.childFragmentManager.fragments.lastOrNull() !is VerifySenderFormFragment }
-            app.tap((sheet.childFragmentManager.fragments.last().requireView() as android.view.ViewGroup).findViewWithText(text))
-            app.until { sheet.childFragmentManager.fragments.lastOrNull() is VerifySenderFormFragment }
-        }
+        fun form() = shownStep(sheet)
+        fun pick(text: String) = pickOver<VerifySenderFormFragment>(sheet, text)
         // Nothing chosen yet: the form says so and sends nothing.
         app.tap(form().requireViewById(com.valvirio.trading.R.id.btnSubmit))
         // Submitting with nothing chosen shows the error and records nothing.
@@ -148,4 +181,16 @@
         // exchange's id and a hosted wallet type.
         assertEquals(mapOf("sender_address" to "bc1qsender2", "vasp_id" to "vasp-1", "wallet_type" to "hosted"), TravelRulesEndpoints.submitted["RC-02"])
     }
+
+    @Test
+    fun theSenderIsNotSentWithoutWhereTheAddressIs() {
+        val sheet = verifySheet()
+        app.tap(shownStep(sheet).requireViewById<android.view.View>(com.valvirio.trading.R.id.tvSenderAddress))
+        pickOver<VerifySenderFormFragment>(sheet, "bc1qsender1")
+        app.tap(shownStep(sheet).requireViewById<android.view.View>(com.valvirio.trading.R.id.btnSubmit))
+        // The address alone is not enough: the form stays, shows the error and records nothing.
+        assertEquals(true, sheet.childFragmentManager.fragments.lastOrNull() is VerifySenderFormFragment)
+        assertEquals(true, shownStep(sheet).requireViewById<android.view.View>(com.valvirio.trading.R.id.tvError).isVisible)
+        assertEquals(0, TravelRulesEndpoints.submitted.size)
+    }
 }
